The links list is fixed at construction to show either three links at most or all of them. A screen that starts with the short list cannot open it up in place, and nothing tells it how many links are being left out, so it cannot label or hide a "show more" control.

Let a screen switch an existing list between short and full in both directions, and read how many links are currently hidden. Links already on display should not be redrawn by the switch, and replacing the links should keep the chosen state. Existing callers must see no difference.

The adapter takes `showAll` as a `private val` with a default of false, and `getItemCount()` is where the flag limits the list. With the flag true it returns the full size of `proposalLinkList`, and with the flag false it returns 3 for anything longer than three. Because the flag is a `val`, that choice is final once the adapter exists. A screen that wants to open the list in place has to build a second adapter or send the user elsewhere.

There is a second gap next to the first. The adapter knows both the size of the backing list and the number of rows it reports, but it does not expose the difference. A screen would have to know the limit of three itself to decide whether a "show more" control makes sense. That would copy a rule that belongs to this class, and the copy could drift.

I make `showAll` a `private var` and add one public function, `showAllLinks(show)`, to change it. The constructor parameter keeps its name, position and default, so every existing construction still compiles and starts in the same state. I prefer this to a public `var`, because the flag must never change without the RecyclerView being told, and a function keeps the assignment and the notification together. One function with a Boolean also covers both directions without a separate pair for opening and closing.

For the notification, the simplest choice is `notifyDataSetChanged()`, which the class already uses when the list is replaced. I do not want it here, because the first rows are the same in both states and rebinding them is wasted work. The short list is always a prefix of the full one, so the switch only adds or removes rows at the end. I therefore read `itemCount` before and after changing the flag, and report the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Rows at the front keep their positions, so the position stored at bind time stays correct for them.

Take a list of five links built with the default flag. Today `getItemCount()` gives 3 and stays there for that list. With the new function, `hiddenLinkCount` reads 2 at first, and `showAllLinks(true)` moves the count from 3 to 5 and reports two rows inserted at position 3. After that `hiddenLinkCount` is 0. Calling `showAllLinks(false)` brings the count back to 3 and reports two rows removed from position 3.

With two links, both states give a count of 2, so `hiddenLinkCount` is 0 and the switch sends no notification at all. The flag is still stored, which matters if a longer list arrives later. A null list gives 0 in both states, as it does now, and again nothing is sent. Asking for the state that is already active returns early.

The number three now has to mean the same thing in the count and in the hidden total, so I give it a name, `SHORT_LIST_LIMIT`, and let `hiddenLinkCount` subtract `itemCount` from the list size instead of mentioning the limit again. The repeated `proposalLinkList?.size ?: 0` becomes one private getter, `linkCount`. The results of `getItemCount()` do not change for any size: four links still give 3, three give 3, and a null list gives 0.

Some screens call `setList` with their own list after building the adapter. I leave that function alone, so it does not reset the flag, and a user who has opened the list still sees all of it after a refresh. The adapter holds the caller's `ArrayList` directly, so a caller that changes its contents should call `setList` before switching. Otherwise the count read before the switch can differ from what the RecyclerView last saw. Such a mutation without a notification is already unsafe today, so I do not add a copy of the list to defend against it.

A test should pin down the counts and `hiddenLinkCount` for null, two, three and five links in both states. It should also register an adapter data observer and check that opening five links reports exactly one insertion of two rows at position 3, that closing reports the matching removal, and that a repeated call reports nothing. One more case should open the list, call `setList` with a longer list, and check that every link is still counted.

@@ -1,5 +1,7 @@
 /*
  * Lists EverBright site links in a RecyclerView and shows at most three unless showAll is true.
+ * showAllLinks switches between the short and the full list later on, and hiddenLinkCount tells how
+ * many links the short list leaves out.
  * Rows use data binding: each ViewHolder puts the item and its position into the layout binding.
  * Row clicks go to the supplied RecyclerListener with the current adapter position. setList
  * replaces the whole backing list and redraws every row.
@@ -15,7 +17,7 @@
 
 class EverBrightLinksAdapter(private val proposalLinksList: ArrayList<EverBrightSites>?,
                                 private val recyclerOnClickListener: RecyclerListener,
-                                private val showAll: Boolean = false) :
+                                private var showAll: Boolean = false) :
     RecyclerView.Adapter<EverBrightLinksAdapter.ViewHolder>() {
 
     /**
@@ -24,6 +26,15 @@
      */
     lateinit var binding: LayoutEverbrightItemBinding
     private var proposalLinkList: ArrayList<EverBrightSites>? = proposalLinksList
+
+    private val linkCount: Int
+        get() = proposalLinkList?.size ?: 0
+
+    /**
+     * Number of links that the short list currently leaves out, or 0 when every link is shown.
+     */
+    val hiddenLinkCount: Int
+        get() = linkCount - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = LayoutEverbrightItemBinding.inflate(
@@ -36,18 +47,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(proposalLinkList?.get(position))
 
-    // Without showAll, at most three links are shown
+    // Without showAll, at most SHORT_LIST_LIMIT links are shown
     override fun getItemCount(): Int = if (showAll) {
-        proposalLinkList?.size ?: 0
+        linkCount
     } else {
         // With 5 links this gives 3, with 2 links it gives 2, and with a null list it gives 0.
-        if ((proposalLinkList?.size ?: 0) > 3) 3
-        else proposalLinkList?.size ?: 0
+        minOf(linkCount, SHORT_LIST_LIMIT)
     }
 
     fun setList(proposalLinksModel: ArrayList<EverBrightSites>) {
         proposalLinkList = proposalLinksModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every link when [show] is true and goes back to the short list when it is false.
+     * Only the rows past the short list are inserted or removed, so the first rows are not
+     * redrawn. A later setList keeps the chosen state.
+     */
+    fun showAllLinks(show: Boolean) {
+        if (showAll == show) return
+
+        val countBefore = itemCount
+        showAll = show
+        val countAfter = itemCount
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    companion object {
+        // Number of links shown while showAll is false
+        private const val SHORT_LIST_LIMIT = 3
     }
 
     class ViewHolder(
